The address dialog always opens on the first province, the default city and the first district, so someone editing a saved address has to scroll all three wheels back to it. Let a caller open the dialog on a known province, city and district, supplying the city and district data for that place. Names that are not listed should fall back to the first entry. Opening must also work when the default city is not among the cities or the city has no districts, and the opening city and district wheels should fill short lists or hide the empty district wheel, as happens after scrolling. The caller's district list must stay untouched, and existing callers must keep compiling and opening where they do now.

The dialog settles its starting point in the constructor and in `initPickers`. It takes `provinces.get(0)`, `cityNames.get(0)` and `districts.get(0)` as the selected names, and `initPickers` then puts all three wheels on row 0. Nothing the caller passes can influence that, so a user who comes back to correct only the district has to find the province and city again first.

My first thought is that a caller could work around this by passing the lists that belong to the saved place. That does not hold up. The constructor looks up `defaultCity` in `cityNames` and swaps it to the front without checking that it is there. For any province that does not contain the default city, `indexOf` gives -1, the first name is overwritten with the default city, and the following `set` with -1 throws an out-of-bounds exception.

A concrete case: `useNetData` is false, so the default is "Beijing", and the map holds Hangzhou with id 30 and Ningbo with id 31. Today `head` is whichever name the map yields first, row 0 becomes "Beijing", and the second `set` fails. With the new code the swap is skipped because the default is not found, the two names stay, and three "---" rows follow. Asking for Ningbo selects it and sets `cityIndex` to 31, whatever order the map gives.

The second obstacle is the district list. `updateDistricts` already knows that a city can have no districts: it records "---" and hides the wheel. The constructor does not, and `districts.get(0)` on an empty list throws. Since "---" is then exactly what confirm reports to the listener, a saved address can carry it, and reopening on that address has to work. With an empty list and "---" as the wanted district, the new code keeps "---" as the selection and hides the third wheel.

So the feature needs two things together: a way to name the opening address, and an opening path as tolerant as the one that runs after a scroll. I add a second public constructor that takes the three names, and let the existing five-argument one delegate to it with nulls. `PersonalDataLoadTask` constructs the dialog, so the existing signature has to stay as it is.

The obvious alternative is for the dialog to load the cities and districts itself, since it already creates `addressDbSource` and `addressAssetSource`. I prefer not to. The constructor already receives its first lists from outside, and lookups there would probably land on the main thread. Asking the caller for lists that match the address keeps that division of work. The cost is a contract, so the constructor comment states which province and city the lists must belong to.

Another option is a setter called between construction and `show`. It would leave a moment in which the lists and the selected names disagree, and it would still need the default-city problem solved in the constructor. Passing everything at once avoids both.

For names that are not found I fall back to row 0 rather than throw. Saved names can go stale, and null is how the old constructor says that it has no preference; `indexOf` answers -1 for both, so one small helper covers them. Row 0 of the city list is still the default city whenever it is listed, which is where existing callers open today. A stale province is the weaker case, because the city list then belongs to a different province than the one displayed; a caller that can hold such names should check them against `provinces` first.

The wheel position and the id are different things for a city. The wheel needs the row in `cityNames`, while `cityIndex` holds the value from `cityIdMap`. I compute the row inside `initPickers` and set `cityIndex` through `getIdByName`, so a "---" city gives -1 as it does after a scroll. For a province the row is the id, so `provinceIndex` takes it directly. Both fields now describe the opening address instead of starting at 0, and their comment has to say so.

I split the district handling in two because the constructor runs before the pickers have been looked up. One half works only on data: it pads the list and settles `selectedDistrict`. The other half only shows the result. `updateDistricts` becomes the two in sequence with no preferred name, so it still ends on the first district with the wheel visible, or on "---" with the wheel hidden. In `initPickers` only the showing half runs, which keeps the choice already made.

Padding the opening lists is a visible difference for existing callers too. Two districts passed at opening show as two rows today and as five afterwards, the last three being "---". That matches what `updateDistricts` does after a scroll, and it is needed for a saved "---" to be found at all in a short list. Because `padToFive` changes its argument in place, I copy the district list first so the caller's own list does not gain placeholders. The city names are already a fresh list.

Order matters in `initPickers`. Each row is worked out before its list is handed to a wheel, and the wheels are positioned before the select listeners are attached, as they are now. That way, placing the wheels should not set off a reload that would reset the city or district just restored. I still want to check on a device that `AddrePickerView` behaves when its first data arrives only after it has been hidden, since a dialog opened on an empty district list now gives it none until a later city supplies some.

With the placeholder now meaningful as an input as well as a filler, I give it one name and use it in the id lookup, the padding and the district selection. The text itself must not change, because it is what listeners receive and may have been stored. `Map` is no longer needed as an import once the city names come from the key set, which iterates in the same order as the entries.

Tests should pin the opening state through the package-level fields. The old constructor with the default city listed gives the first province and the default city. Naming Ningbo from the two-city map gives id 31 and five city rows. An unknown district gives the first one, an empty district list gives "---", and the list passed in still has its original size. One further check on the created dialog should be that confirming straight away reports the three names it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three linked wheel pickers for province, city and district, and
- * reports the chosen names to a listener on confirm. The constructor builds a name-to-index map
- * for provinces and a city list with the default city first. The select listeners share this
+ * reports the chosen names to a listener on confirm. The constructors build a name-to-index map
+ * for provinces and a city list with the default city first when it is listed, and open the
+ * dialog on the first entries or on an address named by the caller. The select listeners share this
  * dialog's lists, maps, indexes and selected fields, and refill city and district data from a
  * database source or an asset source, picked by the application's isChinaCountry flag. Short lists
  * are padded to five rows with "---".
@@ -21,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AddressPickerDialog extends AlertDialog implements
 	View.OnClickListener
 {
+    /**
+     * Fills up short lists and stands for a missing district. It is also reported to the listener,
+     * so a saved address may contain it.
+     */
+    private static final String PLACEHOLDER = "---";
+
     private Context context;
 
     private List<String> provinces;
@@ -61,6 +67,19 @@
     /** 构造方法 */
     public AddressPickerDialog(Context context, List<String> provinces, HashMap<String, Integer> cityIdMap, List<String> districts, OnAddressPickedListener listener)
     {
+	this(context, provinces, cityIdMap, districts, null, null, null, listener);
+    }
+
+    /**
+     * Opens the dialog on a known address, e.g. one that was picked and saved earlier.
+     *
+     * cityIdMap must hold the cities of the given province, and districts the districts of the
+     * given city; districts may be empty. A name that is null or not listed falls back to the first
+     * entry of its list, which for cities is the default city when the map contains it.
+     */
+    public AddressPickerDialog(Context context, List<String> provinces, HashMap<String, Integer> cityIdMap, List<String> districts,
+	    String province, String city, String district, OnAddressPickedListener listener)
+    {
 	super(context, R.style.bottom_dialog);
 
 	this.context = context;
@@ -69,7 +88,8 @@
 	// 数据源
 	this.provinces = provinces;
 	this.cityIdMap = cityIdMap;
-	this.districts = districts;
+	// Copied because a short list is padded in place, and the caller's list must not gain rows.
+	this.districts = new ArrayList<String>(districts);
 
 	// 完成后回调
 	this.listener = listener;
@@ -81,31 +101,48 @@
 	    provinceIdMap.put(provinces.get(i), i);
 	}
 
-	// 构造用cityNames
-	cityNames = new ArrayList<String>();
-	for (Map.Entry<String, Integer> e : cityIdMap.entrySet()) {
-	    cityNames.add(e.getKey());
-	}
 	if (!useNetData) {
 	    defaultCity = "Beijing";
 	}
-	// 把默认城市放到正确地位
-	String head = cityNames.get(0);
-	int defaultCityIndex = cityNames.indexOf(defaultCity);
-	cityNames.set(0, defaultCity);
-	cityNames.set(defaultCityIndex, head);
+	// 构造用cityNames
+	cityNames = buildCityNames();
 
 	// 初始化选择数据
-	selectedProvince = provinces.get(0);
-	selectedCity = cityNames.get(0);
-	selectedDistrict = districts.get(0);
+	provinceIndex = rowOf(provinces, province);
+	selectedProvince = provinces.get(provinceIndex);
+	selectedCity = cityNames.get(rowOf(cityNames, city));
+	cityIndex = getIdByName(selectedCity);
+	chooseDistrict(district);
 	addressDbSource = new CityRepository(context);
 	addressAssetSource = new AddressAssetSource(context);
     }
 
     /**
-     * These hold the ids of the last province and city looked up by the select listeners;
-     * cityIndex is -1 after a "---" city.
+     * Lists the names in cityIdMap, padded to five rows. The default city changes places with the
+     * first name; when the map belongs to a province without it, the order is left alone.
+     */
+    private List<String> buildCityNames()
+    {
+	List<String> names = new ArrayList<String>(cityIdMap.keySet());
+	// 把默认城市放到正确地位
+	int defaultCityIndex = names.indexOf(defaultCity);
+	if (defaultCityIndex > 0) {
+	    names.set(defaultCityIndex, names.get(0));
+	    names.set(0, defaultCity);
+	}
+	padToFive(names);
+	return names;
+    }
+
+    /** Returns the row of name in rows, or 0 when name is null or not listed. */
+    private int rowOf(List<String> rows, String name)
+    {
+	return Math.max(rows.indexOf(name), 0);
+    }
+
+    /**
+     * These hold the ids of the opening province and city, and then of the last ones looked up by
+     * the select listeners; cityIndex is -1 after a "---" city.
      */
     int provinceIndex = 0;
     int cityIndex = 0;
@@ -114,7 +151,7 @@
      * is unboxed from cityIdMap.
      */
     int getIdByName(String city) {
-	if ("---".equalsIgnoreCase(city)) {
+	if (PLACEHOLDER.equalsIgnoreCase(city)) {
 		return -1;
 	}
 	return cityIdMap.get(city);
@@ -123,14 +160,16 @@
     /** 初始化选择器 */
     private void initPickers()
     {
+		int provinceRow = rowOf(provinces, selectedProvince);
+		int cityRow = rowOf(cityNames, selectedCity);
+
 		provincePicker.setData(provinces);
 		cityPicker.setData(cityNames);
-		districtPicker.setData(districts);
-	
-		// 默认选中第一个
-		provincePicker.setSelected(0);
-		cityPicker.setSelected(0);
-		districtPicker.setSelected(0);
+	
+		// 选中打开时的地址, before the listeners are attached so that nothing is reloaded
+		provincePicker.setSelected(provinceRow);
+		cityPicker.setSelected(cityRow);
+		showDistricts();
 	
 		// 滑动监听
 		provincePicker.setOnSelectListener(new ProvinceSelectListener(this));
@@ -144,7 +183,7 @@
      */
     void padToFive(List<String> l) {
 		for (int i = l.size(); i < 5; i++) {
-			l.add("---");
+			l.add(PLACEHOLDER);
 		}
     }
     
@@ -163,23 +202,39 @@
     }
 
     /**
+     * Settles selectedDistrict without touching the picker, so it can run before the layout exists.
+     * An empty list records "---"; otherwise the list is padded, and a wanted name that is null or
+     * not listed gives the first entry.
+     */
+    private void chooseDistrict(String wanted) {
+		if (districts.size() == 0) {
+			selectedDistrict = PLACEHOLDER;
+		} else {
+			padToFive(districts);
+			selectedDistrict = districts.get(rowOf(districts, wanted));
+		}
+    }
+
+    /** Puts the district picker on selectedDistrict, or hides it when there are no districts. */
+    private void showDistricts() {
+		if (districts.size() == 0) {
+			districtPicker.setVisibility(View.GONE);
+		} else {
+			int districtRow = rowOf(districts, selectedDistrict);
+			districtPicker.setVisibility(View.VISIBLE);
+			districtPicker.setData(districts);
+			districtPicker.setSelected(districtRow);
+			districtPicker.invalidate();
+		}
+    }
+
+    /**
      * Runs after districts is replaced. An empty list hides the district picker and records "---";
      * otherwise the list is padded and the picker is reset to its first entry.
      */
     final void updateDistricts() {
-		if (districts.size() == 0) {
-			selectedDistrict = "---";
-			districtPicker.setVisibility(View.GONE);
-		} else {
-			if (districts.size() < 5) {
-				padToFive(districts);
-			}
-			districtPicker.setVisibility(View.VISIBLE);
-		    districtPicker.setData(districts);
-		    selectedDistrict = districts.get(0);
-		    districtPicker.setSelected(0);
-		    districtPicker.invalidate();
-		}
+		chooseDistrict(null);
+		showDistricts();
     }
     
     @Override
